Tapping a notification row or the top spacer just as the app goes to the background can crash SubscriptionOptionDialog with an IllegalStateException, because the tap is handled after the fragment state is saved. Such a late tap should close the dialog normally, as any other tap does.

Both the click listener on vSpaceTop and the row callback end in this.dismiss(). In DialogFragment, that call commits a fragment transaction, and FragmentManager refuses a plain commit once its state is saved, throwing IllegalStateException. Android posts a click to the main thread's queue instead of running it inside the touch event, so a tap made just before the activity stops can be handled after the stop. The row callback is the worse case, because it has already passed the selection on under "BUNDLE_SUBSCRIPTION_NOTIFICATION_OK" when the exception is thrown.

I want both taps to go through one private function, closeAfterTap, which checks isStateSaved. When the state is saved it calls dismissAllowingStateLoss(), and otherwise it calls dismiss() exactly as today. Ignoring late taps would also avoid the crash, but a row tap would then leave the dialog open although its result is already sent. Calling dismissAllowingStateLoss() every time would be shorter, but I prefer to keep the ordinary path on dismiss(), since the base class may probably rely on it.

Take a row tap handled while the dialog is resumed: isStateSaved is false, so dismiss() runs and the outcome is the same as now. Take the same tap handled after the activity has stopped: isStateSaved is true. Today dismiss() throws at that point, whereas with the check the dialog is removed without an exception. The spacer behaves the same way in both situations, except that it has no result to send.

The state loss is acceptable here. If the process is killed after a late tap, the saved state still contains the open dialog, so the user probably sees it again and can choose once more. A test should move the fragment to the stopped state with its state saved, trigger each of the two clicks, and check that nothing is thrown and the dialog is gone. A second check should cover both clicks in the resumed state.

@@ -44,7 +44,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Tapping the top spacer closes the dialog without sending any result.
         binding.vSpaceTop.setOnClickListener {
-            this.dismiss()
+            closeAfterTap()
         }
 
         // Starts empty; rows arrive only through the list observer below.
@@ -64,7 +64,7 @@
                     "BUNDLE_SUBSCRIPTION_NOTIFICATION_OK"
                 )
 
-                this.dismiss()
+                closeAfterTap()
             }
         )
 
@@ -99,6 +99,19 @@
 
     }
 
+    /**
+     * Closes the dialog after a tap. A click queued just before the app goes to the background can
+     * run once the fragment state is saved, and dismiss() would throw IllegalStateException then.
+     * A row tap has already sent its result by that time, so the dialog still has to close.
+     */
+    private fun closeAfterTap() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
     override fun onRestoreView(savedInstanceState: Bundle) {
     }
 
